Download progress is posted to the main thread on every single read of the response body. A large package download therefore queues a main-thread runnable for every chunk the caller pulls from the network. That floods the UI looper with updates far faster than a progress bar can show them. Callers should be able to ask for progress at most once per chosen interval. The end-of-stream update must always arrive. Callers that do not ask for this must keep getting exactly the updates they get today.

Today, when a listener is passed to downloadFile, the network interceptor wraps the body in ProgressResponseBody. Its ForwardingSource posts a Runnable through mMainHandler on every call to read. Each post carries the running total, contentLength() and a done flag that is true only for the -1 end-of-stream read. Nothing limits how often this happens. The number of posts equals the number of reads plus the final one. For a package of several megabytes read in buffer-sized chunks, that is a very long queue of runnables on the main looper. Most of them only move a progress bar by a fraction of a pixel.

The cause is simply that the read path has no notion of time. Every read is treated as worth reporting. The listener cannot filter cheaply either, because by the time onProgress runs the runnable has already been queued and dispatched on the main thread. Any throttling has to happen before the post, on the worker thread that reads the body.

I want this to be an option, not a change of behaviour. The package download in the web view activity passes a ProgressListener, and the version check passes null. Both call the three-argument downloadFile. I keep that signature and have it delegate to a new four-argument form with an interval of 0. A value of 0 or less means "post on every read", which is exactly what happens now. The existing comment's example sequence therefore stays correct for that case. I only qualify it with "when no interval is set". Overload resolution is unambiguous, because the two forms differ in arity, so the null-listener call still compiles as before.

The interval is measured with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could make the throttle stall or fire in bursts. Android's SystemClock is already on the platform the file targets, so the only cost is one import next to Handler and Looper.

Inside the ForwardingSource I add a lastPostTime field next to totalRead, starting at -1 to mean "nothing posted yet". The first read therefore always posts, so the listener learns the total length early. After that, a non-done read is dropped if fewer than mMinIntervalMs milliseconds have passed since the last post. Otherwise it posts and records the time. The totalRead update happens before this check, so skipped reads are still counted. The next update that does go out carries the newer total, and no bytes go missing from the reported progress.

The done read bypasses the throttle entirely. The check is guarded by !done, so the end-of-stream update is posted whatever the timing. This matters because a listener probably uses done to dismiss a dialog or start installing. Losing it to the throttle would leave the UI stuck. Skipping the last data read is harmless, because the done post reports the same bytesRead.

The interval has to travel from downloadFile to the source. The interceptor is an anonymous class, so the parameter must be final, like listener already is. I pass it into the ProgressResponseBody constructor, which stores it in a final mMinIntervalMs field beside mListener. The read method reaches it through the inner instance, the same way it already reaches mListener and contentLength(). The throttle state lives in the per-source anonymous object. Since source() creates its buffered source only once, there is one throttle per response body, which is what I want.

I considered throttling by percentage instead, posting only when bytesRead * 100 / contentLength changes. But contentLength() is -1 when the server sends no length, as the existing comment notes. In that case a percentage rule has nothing to divide by and would need a separate fallback. A time interval works the same whether the length is known or not, and it bounds main-thread work directly, which is the actual concern. I also considered coalescing in the Handler, for example removing a pending runnable before posting a new one. That would need a shared Runnable that holds mutable state read across threads, which is more fragile than a simple time check on the reading thread.

Take an example. A 3000-byte body is read as 2048 and then 952 bytes, followed by the -1 read. With no interval, the old and new code both post (2048,3000,false), (3000,3000,false) and then (3000,3000,true). With a 500 ms interval, and all three reads inside 500 ms, the new code posts (2048,3000,false) for the first read. It skips the second read, because lastPostTime is set and less than 500 ms has passed. It then posts (3000,3000,true) for the end of stream. The listener sees two updates instead of three, and the final one is complete.

For a large body read over several seconds in many small chunks with a 200 ms interval, the number of posts drops to about one per 200 ms of reading, plus the done post. The number of reads no longer matters. If the caller's callback reads slowly, with more than 200 ms between reads, every read still posts, because each one clears the interval check. The throttle never delays an update; it only drops ones that come too soon.

Negative intervals are treated like 0 by the mMinIntervalMs > 0 guard, so no exception is introduced. Extra reads after the end of stream keep their current behaviour. Each returns -1 with done set and posts, exactly as now, since done reads bypass the throttle. The class header comment says every read reports progress. I mend it to mention the optional interval and the guaranteed final update, so it stays true.

A test should pin down three things. First, with interval 0, the posted sequence for a chunked body matches the documented three-update example. Second, with a large interval and reads that come back to back, only the first read and the done read reach the listener, and the done update carries the full byte count. Third, with an interval smaller than the gap between reads, every read is reported. Since posts go through the main looper, such a test probably needs a looper-controlling harness to drain the queue before checking the listener's recorded calls.

@@ -2,13 +2,15 @@
  * Starts asynchronous GET downloads through a shared OkHttp client and hands the response to the
  * caller's OkHttp Callback, which runs on an OkHttp worker thread. When a ProgressListener is
  * given, a per-call client adds a network interceptor that wraps the response body. Every read
- * from that body then reports the running byte count to the listener on the main thread. Progress
- * therefore arrives only while the caller's callback reads the body.
+ * from that body then reports the running byte count to the listener on the main thread, or, when
+ * a minimum interval is given, at most one update per interval plus the final end-of-stream one.
+ * Progress therefore arrives only while the caller's callback reads the body.
  */
 package com.dravitro.fl.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -49,7 +51,17 @@
     /**
      * @param listener 可为 null，不需要进度
      */
-    public void downloadFile(String url, final ProgressListener listener, Callback callback) {
+    public void downloadFile(String url, ProgressListener listener, Callback callback) {
+        downloadFile(url, listener, 0, callback);
+    }
+
+    /**
+     * @param listener      可为 null，不需要进度
+     * @param minIntervalMs 两次进度回调之间的最小间隔（毫秒），<= 0 表示每次读取都回调；
+     *                      读取结束（done）的回调总会发出
+     */
+    public void downloadFile(String url, final ProgressListener listener, final long minIntervalMs,
+                             Callback callback) {
         OkHttpClient client = mClient;
         if (listener != null) {
             // newBuilder shares the connection pool and dispatcher with mClient, so only this call
@@ -61,7 +73,8 @@
                     // caller's Callback reads through ProgressResponseBody.
                     Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), listener))
+                            .body(new ProgressResponseBody(response.body(), listener,
+                                    minIntervalMs))
                             .build();
                 }
             }).build();
@@ -75,11 +88,14 @@
     private class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
         private final ProgressListener mListener;
+        // Minimum milliseconds between posted updates; <= 0 posts on every read.
+        private final long mMinIntervalMs;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minIntervalMs) {
             mBody = body;
             mListener = listener;
+            mMinIntervalMs = minIntervalMs;
         }
 
         @Override
@@ -105,6 +121,8 @@
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 long totalRead = 0;
+                // elapsedRealtime of the last posted update, -1 before the first one.
+                long lastPostTime = -1;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -115,8 +133,18 @@
                     // keeps changing.
                     final long bytesRead = totalRead;
                     // Only the end-of-stream read sets done; e.g. a 3000-byte body read as 2048
-                    // then 952 posts (2048,3000,false), (3000,3000,false), then (3000,3000,true).
+                    // then 952 posts (2048,3000,false), (3000,3000,false), then (3000,3000,true)
+                    // when no interval is set.
                     final boolean done = read == -1;
+                    if (!done && mMinIntervalMs > 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        // The first read always posts; later ones wait for the interval. Skipped
+                        // bytes are still counted, so the next update carries the newer total.
+                        if (lastPostTime >= 0 && now - lastPostTime < mMinIntervalMs) {
+                            return read;
+                        }
+                        lastPostTime = now;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
